When an activity built on this base is reused instead of recreated, for example a singleTop or singleTask screen reopened from another page, its page tracking keeps reporting the page it was first opened from. The referrer is read once from the launch intent and never refreshed, so analytics attribute later visits to the wrong source page. Reused activities should record the page that actually brought them forward again. That referrer should survive a rotation or process restart. Subclasses should also be able to ask which page they were reached from.

Today the referrer is handled in one place. In onCreate the base activity reads the "ut_page_from" extra from getIntent() and passes it to utWrapper.setReferrer. Nothing else in the class touches the referrer afterwards. The outgoing side is handled by startActivityForResult, which stamps the current page id into the same extra unless the caller already set one, and by getUTBaseBundle. That pair only works while the receiving activity is freshly created for every navigation.

The gap shows up when Android delivers an intent to an existing instance. With singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP, the platform calls onNewIntent on the live activity, and onCreate does not run again. The new intent carries the correct "ut_page_from", because the sending activity stamped it in startActivityForResult. This base never reads it, so the PageTracker keeps the referrer from the very first launch.

Take an activity first opened from a page whose id is "home", then brought forward later from "orderDetail". Today the tracker's referrer stays "home" for the second visit, and for every visit after it. The lifecycle order for a reused top activity is onPause, then onNewIntent, then onResume. If I update the referrer in onNewIntent, the startPage call in onResume comes after it. So the resumed page should be reported with "orderDetail", provided PageTracker applies the referrer when the page starts, which is probably how it works.

I considered calling setIntent(intent) in onNewIntent, so that the existing line in onCreate-style code could keep reading getIntent(). I am not doing that. Subclasses probably read getIntent() for their own arguments, and swapping the intent under them would change behaviour the task does not ask for. Instead I read the extra straight from the delivered intent and leave getIntent() alone. I am also not adding a null check on the delivered intent, since the platform always passes one.

The delivered intent may have no "ut_page_from" extra, for example when the activity comes forward from a notification. In that case I pass null through rather than keep the old value. The old referrer would misattribute an arrival that came from outside the app. onCreate already passes a possibly null value to setReferrer for exactly the same case, so null is an accepted input there.

Recreation is the second half of the problem. After a configuration change or a process restart, the activity is rebuilt and onCreate runs with getIntent() returning the original launch intent, not the last one delivered through onNewIntent. In the example, the rebuilt activity would read "home" again and undo the refresh. So I store the current referrer in onSaveInstanceState under a private state key. In onCreate, I prefer that stored value whenever savedInstanceState contains the key, and fall back to the intent extra otherwise.

I check with containsKey rather than checking the stored string for null. A saved null is a real value: it means the last arrival carried no referrer, and it should not silently fall back to the stale launch extra. The key lives only in the instance state bundle, which the framework keeps locally. It never reaches the tracker or a server, so no stored format or protocol that anything else depends on changes.

To keep the tracker and my own copy from drifting apart, both onCreate and onNewIntent go through one small private method. It records the value in a field and forwards it to utWrapper.setReferrer. Keeping our own field is simpler than relying on PageTracker to expose its referrer, which may not be possible. The field also backs a public getter, so subclasses can read the page they were last reached from. That is useful for a trampoline such as a splash screen that wants to know where it was opened from.

Everything else stays as it is. A fresh launch has savedInstanceState null, so onCreate reads the intent extra and calls setReferrer with the same value as before; the only difference is that the value is also kept in the field. startActivityForResult and getUTBaseBundle still send utWrapper.getPageId() to the next activity, and callers such as SplashActivity, which overrides onDestroy and onActivityResult and calls super, are untouched. The class header comment currently describes the referrer as recorded once from the extra. I reword it to mention the refresh and the restoration, so it stays true.

One edge case is a subclass that overrides onNewIntent without calling super. Activity does not force the super call there, so such a subclass would keep today's stale behaviour. Adding the super call is the fix at that site. Another is onSaveInstanceState being called before onCreate finishes, which does not happen in the normal lifecycle. The field simply starts null, and putString accepts null.

A test should cover three things. First, a fresh launch with "home" yields a referrer of "home". Second, a following onNewIntent carrying "orderDetail" changes both getPageReferrer and the tracker's referrer to "orderDetail" before the next resume, while an intent without the extra yields null. Third, recreating the activity from a bundle saved after that onNewIntent restores "orderDetail" even though the launch intent still says "home".

With these pieces in place, the referrer follows the most recent arrival rather than the first one. That holds whether the instance is reused, rotated or rebuilt after process death.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wires page tracking and the shared ActivityHelper into the activity
  * lifecycle. onCreate builds a PageTracker, which is enabled only when the subclass reports it has
- * no fragment, and records the referring page from the "ut_page_from" extra. onResume starts the
+ * no fragment, and records the referring page from the "ut_page_from" extra. A reused instance
+ * takes the referrer from the intent delivered to onNewIntent, and the current referrer is kept in
+ * the saved instance state so a recreated activity does not fall back to its original launch
+ * intent. onResume starts the
  * page and sends the foreground signal, onPause ends the page, and onUserLeaveHint starts the
  * background check. Outgoing intents get the current page id under the same extra, so the next
  * activity can record this one as its referrer. Dialog calls are delegated to ActivityHelper, and
@@ -28,6 +31,16 @@
     PageTracker utWrapper;
 
     ActivityHelper activityHelper;
+
+    /**
+     * Instance state key for the referrer; local to this activity's saved state only.
+     */
+    private static final String STATE_PAGE_REFERRER = "ut_page_referrer_state";
+
+    /**
+     * The referrer last handed to utWrapper, from the launch intent, a new intent or saved state.
+     */
+    private String pageReferrer;
     private final static String TAG = "c";
     public static final int GOOGLE_LOCATION_REQUEST = 1023;
 
@@ -38,10 +51,39 @@
         super.onCreate(savedInstanceState);
         utWrapper = new PageTracker(this, isThisActivityHaveNoFragment());
         activityHelper = new ActivityHelper(this);
-        String pageFrom = getIntent().getStringExtra("ut_page_from");
-        utWrapper.setReferrer(pageFrom);
-
-    }
+        String pageFrom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_REFERRER))
+        {
+            // getIntent() is still the original launch intent here, which can be older than the
+            // referrer last delivered through onNewIntent.
+            pageFrom = savedInstanceState.getString(STATE_PAGE_REFERRER);
+        }
+        else
+        {
+            pageFrom = getIntent().getStringExtra("ut_page_from");
+        }
+        applyReferrer(pageFrom);
+
+    }
+    /**
+     * A singleTop, singleTask or CLEAR_TOP relaunch reuses this instance, so the referrer is taken
+     * from the delivered intent. getIntent() is left untouched so subclasses keep reading the
+     * launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        applyReferrer(intent.getStringExtra("ut_page_from"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_REFERRER, pageReferrer);
+    }
+
     @Override
     protected void onResume()
     {
@@ -76,6 +118,20 @@
     public PageTracker getUtWrapper()
     {
         return utWrapper;
+    }
+
+    /**
+     * The page id this activity was last reached from, or null when that intent carried none.
+     */
+    public String getPageReferrer()
+    {
+        return pageReferrer;
+    }
+
+    private void applyReferrer(String pageFrom)
+    {
+        pageReferrer = pageFrom;
+        utWrapper.setReferrer(pageFrom);
     }
 
     public void onPageButtonClick(String clickLabelName, String... category)
